When a user retries a password login, the previous attempt's error text, success flag or abuse screen flag stays in the login state while the new request is loading. A new attempt should start with no old outcome showing, so the screen never presents a stale result.

The first update in loginWithPassword copies the current password login state and changes only isLoading. Everything else in that state carries over from the last attempt. The header comment says that the code becomes success, error text and the abuse screen flag, and that loading goes off in one final update, so the old outcome probably survives until that update replaces it. For the whole length of the request, the state claims both that a login is running and that it has already ended in some way.

Take a state with isLoading false, a general error in errorMessage, and both flags false. On a retry, the present code publishes isLoading true with the same error still set, so a screen that renders errorMessage keeps showing it beside the loading indicator. With the new code, isLoading is true and errorMessage is null. If the last attempt left showAbuseErrorScreen true, it stays true during the retry today and becomes false under the new code. That matters for a repeat of the same outcome too: a collector that reacts only when that flag changes sees no change between two abuse results in a row, whereas a reset gives it a fresh transition.

I clear the three outcome fields in the same copy that turns loading on. A separate update before it would publish an extra intermediate state, and leaving the reset to each caller would make it easy to forget. Building a new state object from scratch is also less safe, because it would drop any other field the state holds; copy leaves those alone. The header comment describes how loading is handled, so it should mention the reset as well.

Callers notice only that old results disappear when a new attempt starts. Whether any screen relies on the old error staying up during loading still has to be checked, though that seems unlikely. A test should seed the state with an error and the abuse flag set, suspend the repository call, and assert that the loading state has a null errorMessage and both flags false. A first login from a clean state should look the same as before.

@@ -3,8 +3,8 @@
  * login state flow. The repository reply becomes a numeric result code: 0 for a successful login
  * with a user, -1 for a failed call or missing user, and 5 or the user's abuse code for a rejected
  * login. A when block turns that code into success, error text and the abuse screen flag, sending
- * analytics for codes 1 and 3. Loading is switched on first and off in one final update that every
- * path reaches.
+ * analytics for codes 1 and 3. Loading is switched on first, in the same update that clears the
+ * outcome of any earlier attempt, and off in one final update that every path reaches.
  */
 package com.renvevik.viewmodel
 
@@ -17,7 +17,15 @@
 
 suspend fun loginWithPassword(model: LoginViewModel, email: String, password: String) {
         model._loginPasswordState.update {
-            it.copy(isLoading = true)
+            // The outcome of an earlier attempt is cleared together with switching loading on, so
+            // an old error or abuse screen is not shown while this login runs, and the same outcome
+            // twice in a row is still seen as a change.
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                isLoginSuccess = false,
+                showAbuseErrorScreen = false
+            )
         }
 
         var errorText: UiText? = null
